The automatic identification screen acts on the first matching tire sensor it hears, no matter how weak the signal. Several sensors often broadcast at once, so the ID of a far wheel can be taken while the user stands next to another. The screen should listen for a short moment after the first match and then report the sensor that is nearest by signal strength. A sensor heard just before the scan limit must still count. Each scan should give at most one ID, and a scan that has given one must not also announce a timeout.

The screen exists to answer one question: which sensor is the user standing next to. At present it answers a different one, namely which sensor happens to transmit first. As soon as an advertisement passes the byte checks, the handler builds sensorId, posts it under "sensor_id" and sends the finish broadcast. Nothing about signal strength enters that decision.

The cause sits in onScanResult. It receives a full ScanResult, which carries the received signal level, but it passes only the ScanRecord to handleBeacon. By the time a match is recognised, the one piece of information that separates a near sensor from a far one is gone. The scan filter does not help, because it selects on the device name, and sensors of the same kind presumably share that name.

A car has several wheels, and another car may be parked alongside, so more than one matching sensor in range is probably the normal case. Suppose a sensor with the bytes 0xA9, 0x12, 0x34, 0x56 is heard at -88 dBm, and 200 ms later one with 0xA9, 0x65, 0x43, 0x21 is heard at -52 dBm. Today "A9123456" is posted at once and the screen is told to finish, although the second sensor is much closer. With the new behaviour both are recorded, and 1500 ms after the first match "A9654321" is posted.

There is a second weakness in the same place. The matching branch has no memory, so every further matching advertisement posts again and broadcasts again for as long as callbacks arrive. With two sensors in range that can put two different IDs on the bus in quick succession. onStop has no memory either: if it is called after a match while the activity is still alive, it announces a timeout for a scan that succeeded. Choosing one sensor per scan only makes sense if the scan also has one result, so I treat both as part of the same need.

I considered a fixed signal threshold that ignores anything weaker than some level. It would keep the answer immediate, but the right level depends on the phone, the wheel and the way the phone is held, and a bad guess would make the screen time out beside a working sensor. Comparing sensors with each other needs no such absolute number. I also considered asking the user to pick from a list, but a row of hexadecimal IDs tells them little about which wheel is which, and it would need new texts and layout.

So the first match opens a window of 1500 ms, and the choice is made when it closes. I start the window at the first match and not at the start of the scan, because a sensor may stay silent for many seconds and a window counted from the start could be over before anything is heard. The cost is that even a lone sensor is reported 1.5 seconds later than today. The icon keeps spinning meanwhile, which seems an acceptable price for the right wheel.

Within the window I compare average levels, not the single strongest reading. One Bluetooth reading can swing a good deal through reflections. If sensor A is read at -60 and -80 while sensor B is read at -64 and -66, the strongest reading favours A, but the averages are -70 and -65 and favour B, which is the steadier and more likely nearer one. The readings are kept as a sum and a count per ID, which is enough for an average and needs no list.

Ties need a rule as well. The candidates live in a LinkedHashMap, which iterates in the order the IDs were first heard, and the comparison is a strict greater-than. With equal averages the sensor heard first stays chosen, which is the nearest equivalent of what happens now. With a single sensor in range the same ID is posted as today.

The scan limit of 30000 can fall inside the window. If the first match comes 29200 ms into the scan, the window would end at 30700 ms, after the limit. Were onStop left alone, the user would be told about a timeout and the screen would be closed with a good sensor already recorded. Therefore onStop first checks whether an ID has been delivered, in which case it does nothing, and then whether candidates are waiting, in which case it chooses among them immediately. Only when nothing has been heard does it continue to the existing timeout message and broadcast.

Leaving the screen during the window is the other awkward moment, because a delayed task would otherwise fire after onPause. The activity now remembers the handler of the running scan and cancels it before calling stopScan. Cancelling removes the pending task, forgets the candidates and refuses later ones, so nothing is reported for a screen the user has left, and the next resume starts over with a fresh handler. The order matters: if stopScan itself leads to an onStop call, that call finds no candidates and follows the same path as it does now, so I do not alter what a pause means for the timeout.

The handler remains a static class with a weak reference to the activity. The delayed task holds the handler, not the activity, so the window does not keep a destroyed screen alive. The ID is still posted even when the activity has been collected, and only the broadcast depends on it, exactly as in the present branch. The bus key, the format of the ID and the class names in the broadcast stay as they are.

The candidate map and the flags carry no locking. onScanFailed and onStop already show a snack message directly, so the scanner probably delivers its callbacks on the main thread, and the delayed task runs on the main looper too. That assumption should be checked against the scanner manager. If results turn out to arrive elsewhere, they would have to be passed to the main looper before being recorded.

The QR code screen opens this one through getStartIntent, which does not change. An existing test waits until neither of the two screens is current, and that state is still reached after a match, only one window later. Its waiting limit has to be longer than 1500 ms, and that is worth checking.

New tests should feed results to the listener and pin down the choice: the weak-then-strong pair above must give "A9654321" once, and the -60/-80 against -64/-66 case must give sensor B. Further cases are equal averages keeping the first ID, repeated advertisements of one sensor leading to a single post, onStop inside the window delivering the recorded sensor without a timeout message, onStop after delivery staying silent, and a pause inside the window producing no ID. A scan in which nothing is heard must still end with the timeout message and the finish broadcast.

@@ -3,8 +3,10 @@
  * resume checks the adapter. If it is off, a dialog offers Cancel, which finishes the screen, or a
  * button that opens system Bluetooth settings. If it is on, the animation starts along with a scan
  * filtered to the device name BHSENS, and onPause stops both. Scan callbacks reach a static
- * handler that holds the activity weakly. A matching advertisement posts the ID under "sensor_id"
- * on LiveDataBus and sends the finish broadcast naming QRCodeActivity and this class.
+ * handler that holds the activity weakly. The first matching advertisement opens a short window in
+ * which signal levels are gathered per sensor ID. When it closes, the ID with the strongest average
+ * is posted under "sensor_id" on LiveDataBus, and the finish broadcast naming QRCodeActivity and
+ * this class is sent.
  */
 package com.mibetro.calverel.ui.activity.tirepressure;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,8 @@
 import com.xiaomi.miot.ble.beacon.BeaconItem;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
@@ -37,7 +43,16 @@
 
 public class AutoIdentificationActivity extends BaseActivity {
 
+    /**
+     * Time from the first matching advertisement until the nearest sensor is chosen.
+     */
+    private static final long SELECTION_WINDOW_MS = 1500;
+
     private ImageView statusIcon;
+    /**
+     * Handler of the scan started by the last resume. Set to null by onPause.
+     */
+    private ScanResultHandler scanResultHandler;
     /**
      * Set to null by onPause, so each resume builds a new animator.
      */
@@ -66,8 +81,9 @@
         ScanFilter filter = builder.setDeviceName("BHSENS").build();
         // The handler holds only a weak reference, so the scanner singleton does not keep this
         // activity alive. The value 30000 is passed as the scan limit, and the handler treats
-        // onStop as a timeout.
-        BluetoothScanner.getInstance().startScan(filter, new ScanResultHandler(this), 30000);
+        // onStop as a timeout unless a sensor has been heard.
+        scanResultHandler = new ScanResultHandler(this);
+        BluetoothScanner.getInstance().startScan(filter, scanResultHandler, 30000);
     }
 
     @Override
@@ -84,6 +100,11 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
+        }
+        // Cancelled before the scan is stopped, so no sensor is reported for a screen that was left.
+        if (scanResultHandler != null) {
+            scanResultHandler.cancel();
+            scanResultHandler = null;
         }
         // Pairs with startScan in onResume, so a scan runs only while the screen is in the
         // foreground.
@@ -115,17 +136,76 @@
 
     /**
      * Static so it holds no implicit reference to the activity. Each callback reads the weak
-     * reference and skips UI work when the activity is gone.
+     * reference and skips UI work when the activity is gone. One instance serves one scan and
+     * delivers at most one sensor ID. Its state is used on the main thread only, where the
+     * callbacks and the selection task run.
      */
     private static final class ScanResultHandler implements BluetoothScanner.ScanListener {
 
         private final WeakReference<AutoIdentificationActivity> activityRef;
+        private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+        private final Runnable selectionTask = this::deliverNearestSensor;
+        /**
+         * Keeps the order in which the IDs were first heard, which decides between equal levels.
+         */
+        private final Map<String, SignalReadings> candidates = new LinkedHashMap<>();
+        private boolean cancelled;
+        private boolean delivered;
 
         public ScanResultHandler(AutoIdentificationActivity activityRef) {
             this.activityRef = new WeakReference<>(activityRef);
         }
 
-        private void handleBeacon(ScanRecord record) {
+        private void addCandidate(String sensorId, int rssi) {
+            if (cancelled || delivered) {
+                return;
+            }
+            if (candidates.isEmpty()) {
+                selectionHandler.postDelayed(selectionTask, SELECTION_WINDOW_MS);
+            }
+            SignalReadings readings = candidates.get(sensorId);
+            if (readings == null) {
+                readings = new SignalReadings();
+                candidates.put(sensorId, readings);
+            }
+            readings.add(rssi);
+        }
+
+        /**
+         * Drops the sensors heard so far and ignores any that are heard later.
+         */
+        void cancel() {
+            cancelled = true;
+            selectionHandler.removeCallbacks(selectionTask);
+            candidates.clear();
+        }
+
+        private void deliverNearestSensor() {
+            delivered = true;
+            selectionHandler.removeCallbacks(selectionTask);
+            // Posted even when the activity has been collected. Only the finish broadcast needs
+            // the activity.
+            LiveDataBus.getInstance().with("sensor_id", String.class).postValue(findNearestSensor());
+            AutoIdentificationActivity activity = activityRef.get();
+            if (activity != null) {
+                BaseProjectActivity.sendFinishActivityBroadcast(activity, true, QRCodeActivity.class.getName(), AutoIdentificationActivity.class.getName());
+            }
+        }
+
+        private String findNearestSensor() {
+            String nearestId = null;
+            double nearestLevel = Double.NEGATIVE_INFINITY;
+            for (Map.Entry<String, SignalReadings> entry : candidates.entrySet()) {
+                double level = entry.getValue().average();
+                if (level > nearestLevel) {
+                    nearestId = entry.getKey();
+                    nearestLevel = level;
+                }
+            }
+            return nearestId;
+        }
+
+        private void handleBeacon(ScanRecord record, int rssi) {
             byte[] beaconBytes = record.getBytes();
             Beacon beacon = new Beacon(beaconBytes);
             for (BeaconItem item : beacon.mItems) {
@@ -138,13 +218,7 @@
                         // Example: bytes 4 to 7 of 0xA9, 0x12, 0x34, 0x56 give "A9123456", so the
                         // ID starts with the prefix checked above.
                         String sensorId = String.format("%02X%02X%02X%02X", item.bytes[4], item.bytes[5], item.bytes[6], item.bytes[7]);
-                        // Posted even when the activity has been collected. Only the finish
-                        // broadcast needs the activity.
-                        LiveDataBus.getInstance().with("sensor_id", String.class).postValue(sensorId);
-                        AutoIdentificationActivity activity = activityRef.get();
-                        if (activity != null) {
-                            BaseProjectActivity.sendFinishActivityBroadcast(activity, true, QRCodeActivity.class.getName(), AutoIdentificationActivity.class.getName());
-                        }
+                        addCandidate(sensorId, rssi);
                     }
                 }
             }
@@ -156,7 +230,7 @@
             if (scanRecord == null) {
                 return;
             }
-            handleBeacon(scanRecord);
+            handleBeacon(scanRecord, result.getRssi());
         }
 
         @Override
@@ -169,6 +243,14 @@
 
         @Override
         public void onStop() {
+            if (delivered) {
+                return;
+            }
+            if (!candidates.isEmpty()) {
+                // The scan ended inside the selection window, so choose from what was heard.
+                deliverNearestSensor();
+                return;
+            }
             CustomActivity activity = activityRef.get();
             if (activity != null) {
                 // Treated as a scan timeout: the user is told, and the same finish broadcast as on
@@ -179,6 +261,24 @@
         }
     }
 
+    /**
+     * Signal levels of one sensor in dBm. The average is compared because single readings jump.
+     */
+    private static final class SignalReadings {
+
+        private int total;
+        private int count;
+
+        void add(int rssi) {
+            total += rssi;
+            count++;
+        }
+
+        double average() {
+            return (double) total / count;
+        }
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AutoIdentificationActivity.class);
     }
